Room, call and attendee lists from the engine are all or nothing. If one entry cannot be read, every good entry beside it is lost: the list queries can report success with an empty list, and a scheduled-room state change can merge as if it carried no rooms. Pending calls, the scheduled room list, scheduled attendees and the scheduled rooms state should keep each entry that can be read and leave out only null or unreadable ones. Cursors, failure reporting and the handling of missing lists must stay as they are. The three paged queries should also follow one shared rule rather than separate copies.

The need comes from how lists are decoded today. getPendingCalls, getScheduledRoomList and getScheduledAttendees each parse the reply into a map, take the value under "list", turn that whole list back into JSON and read it with one EngineBridge.fromJson call and a TypeToken. The scheduledRoomList branch of updateState does the same with the text of the JSONArray. One call covers the entire list, so the outcome is one value for the entire list.

That makes a single malformed entry expensive. When gson meets a string where it expects an object, it gives up on the whole document, not only on that element. EngineBridge.fromJson probably turns this into null, because all four places follow it with a fallback to emptyList(). If it throws instead, the result is no better, since the good entries are lost in that case as well.

Take a scheduled room reply with code 0 and the data {"list":[{"roomID":"r1"},"oops"],"cursor":"p2"}. Under the present lines, the decode of the two-entry list fails, the fallback supplies an empty list, and the completion receives onSuccess with no rooms and the cursor "p2". The caller sees a successful empty page that claims to have a successor, and r1 has disappeared without a trace. Under the new lines, r1 is decoded by itself and "oops" is dropped, so onSuccess receives one room and the same cursor "p2".

The state path matters more, because its result stays in a flow. Suppose scheduledRooms holds r1 and r2, and a stateChanged event carries an array of r1, the number 5 and r3. Today incoming becomes empty, and that empty list is still merged. If the modify type means that incoming is the full new list, which mergeList probably supports, the flow ends up empty. With entry-by-entry decoding, incoming is r1 and r3, so such an update leaves exactly those two rooms.

Null elements are a quieter variant of the same problem. Gson accepts a null inside a list and puts it into the result, even though the Kotlin type says List<RoomInfo>. A caller that reads a property of such an element fails far from the cause, and in updateState the key function it.roomID would probably fail on it during the merge. Leaving null entries out is therefore part of the same rule, and it makes the declared element types true.

My approach is to decode each entry separately. A small function, decodeEntries, takes the JSON text of every entry and the target class, tries EngineBridge.gson.fromJson on each one, and uses mapNotNull to drop those that throw or give null. It catches Exception and discards it, which matches how the currentRoom branch of updateState already treats a room it cannot read. Order is preserved, because mapNotNull walks the entries in sequence.

I considered a default object in place of a bad entry, such as an empty RoomInfo, and I reject it for lists. A default room has no useful roomID, so it would show up as a phantom row in a page. In the state flow it would be merged under its default key and could stay there. An entry that is absent is easier for a caller to handle than one that looks real and is not.

I also considered keeping the whole-list decode and falling back to single entries only after a failure. That would leave two decoding routes to reason about, and null elements would still slip through the first one. These pages are probably short, so decoding entry by entry at all times costs little and leaves one behaviour to test. It also means that TypeToken is no longer needed here, because a plain Class is enough for a single entry, and its import goes away.

The three paged queries differ only in the API name, the parameters, the target ID and the element type. Fixing each copy separately would invite them to drift apart, so I move the reply handling into callPagedApi, which takes exactly those differences plus the completion. getPendingCalls keeps passing roomID as its target, while getScheduledRoomList and getScheduledAttendees keep the empty target. The parameter maps are still built in each method and are not touched.

The success rule has to survive the move unchanged. Success needs code 0 together with non-null jsonData, and everything else goes to onFailure with the engine's code and desc. This means that code 0 without data still arrives as a failure with code 0, which looks odd, but callers may already depend on it and this task does not ask for a different result. Likewise, a missing list still gives an empty list, and a missing or non-string cursor still becomes an empty string.

The two sources deliver their entries in different forms, so decodeEntries works on text. In callPagedApi the entries are values from parseMap, and EngineBridge.gson.toJson turns each one back into JSON. A null becomes the text null, which gson reads as null and which is then dropped. In updateState the entries come from a JSONArray, and I use optJSONObject for each index, so numbers, strings and JSON nulls are filtered out before gson is involved. Calling toString on an arbitrary element would be weaker, because a string that happens to contain an object would then be accepted as a room.

One thing still has to be checked: EngineBridge.toJson and EngineBridge.fromJson should rest on the same gson instance that the currentRoom branch uses directly. That is probably so, and then a valid entry decodes to the same object as before. If they carried special adapters of their own, valid entries could come out differently, and decodeEntries would have to go through them instead. Nothing changes in the public signatures, so CoHostStore and LiveSeatStore, which refer to RoomStoreImpl.shared, are not affected.

There are limits that I accept. If every entry in a non-empty array is unreadable, incoming is empty, just as it is today, and the given modify type decides what that means for the flow. If the engine asks for a removal and the entry that names the room is unreadable, that room stays, because its key cannot be known. Dropped entries are also not reported to the caller, since neither onSuccess nor the state flow has a place for such a notice. A page may therefore hold fewer items than the engine sent, and the cursor, not the item count, remains the sign of whether more pages follow.

Tests should pin down the mixed case for all three queries: one good entry, one string and one null must give exactly the good entry, with the cursor passed through. They should also cover a reply without a list, a reply without a cursor, code 0 with null data, and a non-zero code, since those results must not move. For the state flow, a mixed array should merge only its readable rooms, in their original order, and an event without an array should still merge an empty list. Finally, a fully valid page should produce the same objects as before, which also guards the assumption about the shared gson instance.

@@ -10,7 +10,6 @@
 package io.trtc.tuikit.atomicxcore.impl.room
 
 import app.json.SubscriptionToken
-import com.google.gson.reflect.TypeToken
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ExperimentalAPICallback
 import io.trtc.tuikit.atomicxcore.api.ListResultCompletionHandler
@@ -270,26 +269,8 @@
             "roomID" to roomID,
             "cursor" to (cursor ?: "")
         )
-        // Same success rule as callUserToRoom: code 0 with non-null jsonData.
-        EngineBridge.callApiWithCallback("RoomModule.getPendingCalls", params, roomID) { code, desc, jsonData ->
-            if (code == 0 && jsonData != null) {
-                val data = EngineBridge.parseMap(jsonData)
-                @Suppress("UNCHECKED_CAST")
-                val list = (data?.get("list") as? List<*>)
-                // The raw list of maps is serialized back to JSON and read again with a TypeToken
-                // to get typed RoomCall objects. A missing list or a null parse result gives an
-                // empty list.
-                val callList: List<RoomCall> = EngineBridge.fromJson(
-                    EngineBridge.toJson(list ?: emptyList<Any>()),
-                    object : TypeToken<List<RoomCall>>() {}
-                ) ?: emptyList()
-                // A missing or non-string cursor is returned as an empty string.
-                val nextCursor = (data?.get("cursor") as? String).orEmpty()
-                completion?.onSuccess(callList, nextCursor)
-            } else {
-                completion?.onFailure(code, desc)
-            }
-        }
+        // A RoomModule call, so it targets roomID, unlike the paged RoomListModule calls below.
+        callPagedApi("RoomModule.getPendingCalls", params, roomID, RoomCall::class.java, completion)
     }
 
     override fun getScheduledRoomList(cursor: String?, completion: ListResultCompletionHandler<RoomInfo>?) {
@@ -297,22 +278,7 @@
         val params = mapOf("cursor" to (cursor ?: ""))
         // Results go only to the completion. The scheduledRooms and cursor flows are filled from
         // stateChanged events, not from this reply.
-        EngineBridge.callApiWithCallback("RoomListModule.getScheduledRoomList", params, "") { code, desc, jsonData ->
-            if (code == 0 && jsonData != null) {
-                val data = EngineBridge.parseMap(jsonData)
-                @Suppress("UNCHECKED_CAST")
-                val list = (data?.get("list") as? List<*>)
-                // Same JSON round trip as getPendingCalls, typed as RoomInfo.
-                val roomList: List<RoomInfo> = EngineBridge.fromJson(
-                    EngineBridge.toJson(list ?: emptyList<Any>()),
-                    object : TypeToken<List<RoomInfo>>() {}
-                ) ?: emptyList()
-                val nextCursor = (data?.get("cursor") as? String).orEmpty()
-                completion?.onSuccess(roomList, nextCursor)
-            } else {
-                completion?.onFailure(code, desc)
-            }
-        }
+        callPagedApi("RoomListModule.getScheduledRoomList", params, "", RoomInfo::class.java, completion)
     }
 
     override fun scheduleRoom(roomID: String, options: ScheduleRoomOptions, completion: CompletionHandler?) {
@@ -421,23 +387,9 @@
             "roomID" to roomID,
             "cursor" to (cursor ?: "")
         )
-        // Paged like getScheduledRoomList: the list is converted to RoomUser through a JSON round
-        // trip, and a missing cursor becomes empty.
-        EngineBridge.callApiWithCallback("RoomListModule.getScheduledAttendees", params, "") { code, desc, jsonData ->
-            if (code == 0 && jsonData != null) {
-                val data = EngineBridge.parseMap(jsonData)
-                @Suppress("UNCHECKED_CAST")
-                val list = (data?.get("list") as? List<*>)
-                val attendees: List<RoomUser> = EngineBridge.fromJson(
-                    EngineBridge.toJson(list ?: emptyList<Any>()),
-                    object : TypeToken<List<RoomUser>>() {}
-                ) ?: emptyList()
-                val nextCursor = (data?.get("cursor") as? String).orEmpty()
-                completion?.onSuccess(attendees, nextCursor)
-            } else {
-                completion?.onFailure(code, desc)
-            }
-        }
+        // Paged like getScheduledRoomList, with an empty target ID; roomID travels only inside
+        // params.
+        callPagedApi("RoomListModule.getScheduledAttendees", params, "", RoomUser::class.java, completion)
     }
 
     override fun addRoomListener(listener: RoomListener?) {
@@ -449,6 +401,39 @@
     override fun removeRoomListener(listener: RoomListener?) {
         listeners.removeListener(listener)
     }
+
+    // ==================== List Decoding ====================
+
+    private fun <T : Any> callPagedApi(
+        api: String,
+        params: Map<String, Any>,
+        targetID: String,
+        itemClass: Class<T>,
+        completion: ListResultCompletionHandler<T>?
+    ) {
+        // Success needs both code 0 and non-null jsonData. Code 0 with null data is reported
+        // through onFailure with code 0.
+        EngineBridge.callApiWithCallback(api, params, targetID) { code, desc, jsonData ->
+            if (code == 0 && jsonData != null) {
+                val data = EngineBridge.parseMap(jsonData)
+                // A missing or non-list value gives an empty page. Each raw entry is serialized
+                // back to JSON so that it can be decoded on its own.
+                val entries = (data?.get("list") as? List<*>).orEmpty().map { EngineBridge.gson.toJson(it) }
+                // A missing or non-string cursor is returned as an empty string.
+                val nextCursor = (data?.get("cursor") as? String).orEmpty()
+                completion?.onSuccess(decodeEntries(entries, itemClass), nextCursor)
+            } else {
+                completion?.onFailure(code, desc)
+            }
+        }
+    }
+
+    private fun <T : Any> decodeEntries(entries: List<String>, itemClass: Class<T>): List<T> =
+        // Entries are decoded one by one, so a null or unreadable entry is left out without
+        // losing the ones around it. The order of the remaining entries is kept.
+        entries.mapNotNull { entry ->
+            try { EngineBridge.gson.fromJson(entry, itemClass) } catch (_: Exception) { null }
+        }
 
     // ==================== List Merging ====================
 
@@ -600,11 +585,13 @@
                 // ListModifyType.fromValue.
                 val modifyType = json.optInt("listModifyType", 1)
                 val arr = json.optJSONArray("scheduledRoomList")
-                // A missing or unparsable array gives an empty incoming list, which is still
-                // merged using the given modify type.
-                val incoming: List<RoomInfo> = arr?.let {
-                    EngineBridge.fromJson(it.toString(), object : TypeToken<List<RoomInfo>>() {}) ?: emptyList()
+                // A missing array gives an empty incoming list, which is still merged using the
+                // given modify type. Entries that are not readable rooms are left out, and the
+                // rooms next to them still reach the merge.
+                val entries = arr?.let { rooms ->
+                    (0 until rooms.length()).mapNotNull { index -> rooms.optJSONObject(index)?.toString() }
                 } ?: emptyList()
+                val incoming = decodeEntries(entries, RoomInfo::class.java)
                 // Rooms are keyed by roomID for merging, and the merged list replaces the flow's
                 // value in one assignment.
                 scheduledRooms.value = mergeList(scheduledRooms.value, modifyType, incoming) { it.roomID }
